A social security payment request with no "aPag" or "mPag" in its body quietly reads as year 0 and month 0. Code holding the object has no way to ask whether the period is real. Add a check for a usable year and month that does not change the JSON the request sends.

The period is kept as two primitive ints, anoPeriodoPagamento and mesPeriodoPagamento. The comment above the fields already says that a body without "aPag" or "mPag" deserializes as year 0 and month 0 instead of failing. That zero is indistinguishable from a value someone actually set. Today every caller that cares has to repeat its own comparison on both getters, and nothing stops an out-of-range month such as 13 from travelling on. The screen that fills this object sets year and month separately and reads them back one at a time, so a single question, "is this period usable?", fits this class better than each caller.

One option is to switch the fields to Integer so that null means absent. That changes the types of public getters and setters that the view and the copy code call with ints, so I rule it out. Throwing from the setters is also wrong, because it would make today's lenient deserialization fail. A read-only predicate leaves everything as it is. Because the class relies on Jackson detecting getters, a method named isPeriodoPagamentoValido would otherwise be picked up as a property "periodoPagamentoValido" and sent to the server. I mark it with @JsonIgnore, which needs a new import from the annotation package the file already uses, so the wire keys stay exactly as they are. I also extend the field comment to point at the check.

The rule is a year above 0 and a month from 1 to 12. An empty body gives 0 and 0, and the check returns false. aPag 2024 with mPag 5 returns true. aPag 2024 with mPag 13 returns false, and so does a negative year. The subclass used for changing a scheduled payment inherits the method without further work. One thing still has to be checked: whether the view fills the month 1-based. If it passes a zero-based calendar month, January would be reported as invalid.

A test should pin down the empty-body case, both month bounds (0, 1, 12 and 13), and that serializing an instance produces no "periodoPagamentoValido" key.

@@ -6,6 +6,7 @@
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Pagamentos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -15,7 +16,8 @@
 
     /**
      * Primitive fields left unset by the JSON keep their defaults, so a body without "aPag" or
-     * "mPag" reads as year 0 and month 0 instead of failing.
+     * "mPag" reads as year 0 and month 0 instead of failing; isPeriodoPagamentoValido tells such
+     * a period apart from a real one.
      */
     private int anoPeriodoPagamento;
     private int mesPeriodoPagamento;
@@ -24,6 +26,17 @@
     private long remuneracaoMensal;
     private int tipoPagamento;
     private int tipoRemumeracao;
+
+    /**
+     * Whether the payment period holds a usable year and month. A year of 0 or below, or a month
+     * outside 1 to 12, counts as unset. Not serialized, so the request keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isPeriodoPagamentoValido() {
+        return this.anoPeriodoPagamento > 0
+                && this.mesPeriodoPagamento >= 1
+                && this.mesPeriodoPagamento <= 12;
+    }
 
     @JsonProperty("aPag") 
     public int getAnoPeriodoPagamento() {
